When a form is rebuilt and one property of a switch row has changed, the row renders everything again: title, summary, enabled state and checked state. On a form that rebuilds often, for instance while the user edits it, this repeats text and layout work for values already on screen. A row that is already displayed should only update what really differs. What it shows and what its listeners report must stay the same.

Today bind(holder) is the only rendering path, and it always does the full work. It assigns the title, passes the summary to setTextOrHide, sets the enabled flags, sets the checked state and installs the listeners. Epoxy can hand a model the one that the same view showed before, through bind(holder, previouslyBoundModel), but the default of that overload just calls bind(holder). So a row whose checked state alone has changed still gets its title assigned again. TextView does not skip an equal text, and such an assignment can request a new layout pass.

I override that overload and compare the new model with the previous one. Title and summary are assigned only when they differ. The enabled flags depend on both enabled and switchCheckedIsModifiable, so a change in either one sets them again. Comparing the title with titleView.text inside bind(holder) would be an alternative, but the summary goes through setTextOrHide, which probably also changes visibility, so I would have to compare two pieces of view state there. Comparing models is simpler and leaves the full path for fresh or recycled views doing what it does now.

The checked state is the exception, because the user can move the switch without any new model. I therefore compare switchChecked with holder.switchView.isChecked and not with the previous model. Suppose the previous model has switchChecked false, the user taps the switch to true, and the next model keeps false but has a new summary. The present lines put the switch back to false. A comparison of the two models would see false and false and leave the switch on, whereas the comparison with the view still resets it. As in the full bind, the old listener is removed before the state is set, so rendering does not report a change.

The listeners have to be installed on every partial bind. Their lambdas read listener and switchCheckedIsModifiable from the model that created them, so skipping this step would leave the row calling into the previous model. Installing them only stores references and costs little. I share this step and the enabled flags between both paths through two private functions, so the two cannot drift apart.

Take a row with title "Public room", no summary and enabled true, which goes from switchChecked false to true after a tap. At present both texts, both enabled flags and the checked state are set again, although the switch already shows true. With the new path none of these is set, and only the listeners are renewed. If only the title becomes "Private room", the title is the single view property assigned.

If the previous model is not a FormSwitchItem, I fall back to bind(holder). The partial path also calls super.bind(holder), so whatever the base class does on a bind still happens. The generated FormSwitchItem_ inherits the new overload and needs no change of its own. A test should pin down the reset after a tap, the absence of a listener call while rendering, the use of the newest listener, and a change of switchCheckedIsModifiable alone updating the switch's enabled flag.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.switchmaterial.SwitchMaterial
 import im.vector.app.R
@@ -28,12 +29,42 @@
         super.bind(holder)
         holder.titleView.text = title
         holder.summaryView.setTextOrHide(summary)
-        holder.switchView.isEnabled = enabled && switchCheckedIsModifiable
+        bindEnabled(holder)
         // The listener goes after the state, so rendering the state does not report a change.
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = switchChecked
+        bindListeners(holder)
+    }
+
+    /** Updates a line which is already displayed: only what differs is rendered again. */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FormSwitchItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        if (title != previouslyBoundModel.title) holder.titleView.text = title
+        if (summary != previouslyBoundModel.summary) holder.summaryView.setTextOrHide(summary)
+        if (enabled != previouslyBoundModel.enabled ||
+                switchCheckedIsModifiable != previouslyBoundModel.switchCheckedIsModifiable) {
+            bindEnabled(holder)
+        }
+        // Compare with the view, not with the previous model: the user may have toggled the switch since.
+        if (holder.switchView.isChecked != switchChecked) {
+            holder.switchView.setOnCheckedChangeListener(null)
+            holder.switchView.isChecked = switchChecked
+        }
+        // The listeners read the properties of their model, so they always have to be renewed.
+        bindListeners(holder)
+    }
+
+    private fun bindEnabled(holder: Holder) {
+        holder.switchView.isEnabled = enabled && switchCheckedIsModifiable
+        holder.view.isEnabled = enabled
+    }
+
+    private fun bindListeners(holder: Holder) {
         holder.switchView.setOnCheckedChangeListener { _, isChecked -> listener?.invoke(isChecked) }
-        holder.view.isEnabled = enabled
         holder.view.setOnClickListener {
             if (switchCheckedIsModifiable) {
                 holder.switchView.toggle()
